The photo picker tests only ever run against a two-photo list and prove selection in one direction. An empty library, the move from position 1 back to position 0 with its paths, and the images location the picker reads from are all untested. The permission and reload cases also accept a silent do-nothing confirm, where the picker is meant to show the hint. The provider is never checked for being left alone without permission, or queried again on resume. Please extend the suite to cover these cases so regressions in loading and choosing photos are caught.

The test drives the picker against a fake `Media` provider that returns one or two fixed rows. Today `Media.rows` only tells apart "one row" (any value up to 1) from "two rows". `start()` always sets two rows and waits for a holder at position 1. Every test therefore runs against a populated two-item list. Nothing pins down what the picker does with an empty library, which is a real state on a fresh device or emulator.

The provider also throws away what it is asked. Its comment says outright that it ignores the URI. So a picker that queried the wrong table, such as video or audio instead of images, would still pass every test, because the fake answers any URI on the "media" authority. The confirm test does check that the picture editor gets "content://media/external/images/media/5". That only proves how the id is turned into a URI, not where the rows came from.

Selection is also tested in one direction only. The confirm test taps 0 then 1 and checks that position 1 alone is selected, with every path coming from row id 5. If the picker kept the first tap, or always took the highest position chosen so far, that test could not tell. A case that goes 1 then 0 must end with id 7 and "/sdcard/a.png" flowing to the editors.

The reload and no-permission tests are loose in a smaller way. After the stale choice is dropped, the reload test asserts only that nothing starts. It never checks that the user is told to pick a photo, which is the behaviour the confirm test already pins for the empty-choice case. It also waits on `getItemCount() == 1` alone, and the comment speaks of "the query expected after resume" without checking that a query happened. The no-permission test checks the placeholder but not that the provider stays untouched, or that confirm behaves sanely there.

My plan is to make the fake provider observable and its row count fully controllable. `Media` gains a query counter and the URI of the last query. `rows > 0` guards the first row, so 0 now means an empty cursor. Its javadoc and class comment need rewording, because "ignoring the URI" is no longer accurate and 0 no longer behaves like 1. No existing test sets `rows` to 0, so nothing relies on the old meaning. The counter and URI are `volatile`, because the polling in `start()` suggests the query may run off the main thread. A single loader thread writes them and the test thread reads them, so visibility is all that is needed. I avoid an `AtomicInteger` to keep the provider as small as it is now.

`start(boolean)` becomes a thin wrapper over `start(boolean, int rows)`, so the three existing call sites stay as written. The new overload resets `queries` and `lastUri` before registering the provider, so a count from an earlier test never leaks in. The wait condition is generalised. With permission and a non-zero row count, it waits for a holder at `rows - 1`, which for 2 is exactly today's position 1. For zero rows there is no holder to wait for, so it waits until at least one query has arrived and the adapter exists. An empty adapter is empty whether or not the result has been delivered yet, so that is enough for the empty test's assertions. The `!permission` short-circuit now comes first, so the no-permission path still polls nothing. The comment above the wait is reworded to match.

The hint text comes up in several places, so I add a small `hint()` helper that reads `R.string.please_choose_photo_hint` from the application. I use it in the existing confirm test too, which changes no check and only removes repetition.

Beside the confirm test go two new tests. `loadsFromExternalImages` starts with permission and asserts that at least one query happened, and that the last URI equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That needs the `android.provider.MediaStore` import. I deliberately do not assert exactly one query. `setup()` runs create, start and resume, and the picker may well load in more than one of them. A count of one would pin an implementation detail the task does not ask for.

`confirmUsesLatestChoice` taps position 1, then position 0, and asserts the reversed selection state. It then confirms with `sEnterType` 1 and 4, the two ends of the editor table. Type 1 must open `CartoonPicActivity` with "content://media/external/images/media/7". Type 4 must open `CartoonBackgroundActivity` with "/sdcard/a.png". In the existing test the same sequence with position 1 chosen yields id 5 and "/sdcard/b.png". The two tests together show the chosen row, not a fixed one, drives the path. Each started intent is consumed with `getNextStartedActivity`, as in the existing loop, so the two launches do not mix.

The reload test records `Media.queries` into `before` just ahead of `pause().resume()`. It then waits for both a newer query and an item count of 1. Without the first half, a picker that never reloaded but whose count was already 1 would let the wait pass. Here it cannot, since the list starts with two rows, but the condition now states what the comment claims. After confirm, the test also asserts that the last toast is the hint, alongside the existing null check on started activities. Before tapping position 0 it asserts that position 0 is not selected, so the dropped choice did not simply slide onto the remaining row. The final `assertTrue` stays.

The no-permission test keeps its three placeholder checks. It then asserts `Media.queries` is 0, meaning no read of the media store without permission. It also taps confirm with `sEnterType` 1 and expects the hint toast and no started activity. That matches the picker's behaviour when nothing is chosen, and nothing can be chosen when the list is hidden.

Last, `emptyListConfirmShowsHint` starts with permission and zero rows. It asserts the adapter reports 0 items, then confirms with `sEnterType` 2 and expects the hint and no launch. Under the old provider this test could not exist, because `rows = 0` still produced the row with id 7. The adapter would have held one item, so the check for 0 items would have failed.

Some edge points are worth stating. `start(true, 0)` relies on the adapter being non-null once the query has run. The reload test already calls `rv.getAdapter()` right after a resume, so the adapter is probably set up early, and the wait guards against a null anyway. The static `sPhotoPath` fields of the editors survive between tests, but each new assertion runs right after the confirm that sets them, so order does not matter. The toast check in the reload test cannot pick up a stale toast, because nothing earlier in that test toasts. None of the existing assertions are loosened. The confirm test's checks stay identical apart from calling the helper for the same string.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,21 +35,28 @@
 public class ChoosePhotoActivityTest {
 
     /**
-     * Answers every query on the "media" authority with the same rows, ignoring the URI, selection
-     * and sort order; the other operations do nothing.
+     * Answers every query on the "media" authority with the same rows, ignoring the selection and
+     * sort order; the number of queries and the URI of the last one are recorded for the tests to
+     * check. The other operations do nothing.
      */
     public static class Media extends ContentProvider {
         /**
-         * A value of 1 gives only the row with id 7; anything higher adds the row with id 5 at
-         * position 1.
+         * A value of 0 gives no rows, 1 gives only the row with id 7, and anything higher adds the
+         * row with id 5 at position 1.
          */
         static int rows;
+        /** How many queries have arrived since start() reset it. */
+        static volatile int queries;
+        /** The URI of the most recent query, or null if none has arrived since start(). */
+        static volatile Uri lastUri;
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             // The columns are the caller's projection, so the two-value rows fit only a two-column
             // projection; MatrixCursor.addRow throws for any other count.
+            queries++;
+            lastUri = u;
             MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[]{7, "/sdcard/a.png"});
+            if (rows > 0) c.addRow(new Object[]{7, "/sdcard/a.png"});
             if (rows > 1) c.addRow(new Object[]{5, "/sdcard/b.png"});
             return c;
         }
@@ -61,17 +69,30 @@
     private ActivityController<ChoosePhotoActivity> controller;
 
     private ChoosePhotoActivity start(boolean permission) {
-        // Two rows are set before the first query, so the wait below can find position 1.
-        Media.rows = 2;
+        return start(permission, 2);
+    }
+
+    private ChoosePhotoActivity start(boolean permission, int rows) {
+        // The row count is set before the first query, so the wait below can find the last position.
+        Media.rows = rows;
+        Media.queries = 0;
+        Media.lastUri = null;
         Robolectric.setupContentProvider(Media.class, "media");
         ChoosePhotoActivity.sHasPermission = permission;
         controller = Robolectric.buildActivity(ChoosePhotoActivity.class).setup();
         ChoosePhotoActivity activity = controller.get();
         RecyclerView rv = activity.findViewById(R.id.rvList);
         // Without permission the condition holds at once and nothing is polled; with it, polling
-        // lasts until position 1 has a holder.
-        TestUtil.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null || !permission);
+        // lasts until the last position has a holder, or for an empty list until the query has run
+        // and the adapter exists.
+        TestUtil.waitFor(() -> !permission || (rows == 0
+                ? Media.queries > 0 && rv.getAdapter() != null
+                : rv.findViewHolderForAdapterPosition(rows - 1) != null));
         return activity;
+    }
+
+    private String hint() {
+        return RuntimeEnvironment.getApplication().getString(R.string.please_choose_photo_hint);
     }
 
     private View item(ChoosePhotoActivity activity, int pos) {
@@ -84,7 +105,7 @@
         // With nothing chosen yet, confirm must toast the hint and start no activity.
         ChoosePhotoActivity.sEnterType = 3;
         TestUtil.tap(activity.findViewById(R.id.ivConfirm));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_choose_photo_hint), TestUtil.lastToast());
+        assertEquals(hint(), TestUtil.lastToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         TestUtil.tap(item(activity, 0));
@@ -109,18 +130,47 @@
     }
 
     @Test
+    public void loadsFromExternalImages() {
+        start(true);
+        assertTrue(Media.queries > 0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Media.lastUri);
+    }
+
+    @Test
+    public void confirmUsesLatestChoice() {
+        ChoosePhotoActivity activity = start(true);
+        TestUtil.tap(item(activity, 1));
+        TestUtil.tap(item(activity, 0));
+        // Moving back to position 0 must leave only the row with id 7 and path /sdcard/a.png chosen.
+        assertTrue(item(activity, 0).isSelected());
+        assertFalse(item(activity, 1).isSelected());
+        ChoosePhotoActivity.sEnterType = 1;
+        TestUtil.tap(activity.findViewById(R.id.ivConfirm));
+        assertEquals(CartoonPicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("content://media/external/images/media/7", CartoonPicActivity.sPhotoPath);
+        ChoosePhotoActivity.sEnterType = 4;
+        TestUtil.tap(activity.findViewById(R.id.ivConfirm));
+        assertEquals(CartoonBackgroundActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("/sdcard/a.png", CartoonBackgroundActivity.sPhotoPath);
+    }
+
+    @Test
     public void reloadWithFewerPhotosDropsChoice() {
         ChoosePhotoActivity activity = start(true);
         TestUtil.tap(item(activity, 1));
+        int before = Media.queries;
         // One row for the query expected after resume, so the chosen position 1 no longer exists.
         Media.rows = 1;
         controller.pause().resume();
         RecyclerView rv = activity.findViewById(R.id.rvList);
-        TestUtil.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        TestUtil.waitFor(() -> Media.queries > before && rv.getAdapter().getItemCount() == 1);
         ChoosePhotoActivity.sEnterType = 2;
         TestUtil.tap(activity.findViewById(R.id.ivConfirm));
-        // The stale choice must be gone, so confirm starts nothing until position 0 is tapped.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stale choice must be gone, so confirm shows the hint and starts nothing until
+        // position 0 is tapped, and the remaining row must not inherit the choice.
+        assertEquals(hint(), TestUtil.lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(item(activity, 0).isSelected());
         TestUtil.tap(item(activity, 0));
         assertTrue(item(activity, 0).isSelected());
     }
@@ -132,5 +182,22 @@
         TestUtil.waitFor(() -> clear.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rvList).getVisibility());
         assertEquals(R.drawable.aawuquanxian, shadowOf(((android.widget.ImageView) clear).getDrawable()).getCreatedFromResId());
+        // Without permission the provider must not be asked, and confirm has nothing to open.
+        assertEquals(0, Media.queries);
+        ChoosePhotoActivity.sEnterType = 1;
+        TestUtil.tap(activity.findViewById(R.id.ivConfirm));
+        assertEquals(hint(), TestUtil.lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyListConfirmShowsHint() {
+        ChoosePhotoActivity activity = start(true, 0);
+        RecyclerView rv = activity.findViewById(R.id.rvList);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        ChoosePhotoActivity.sEnterType = 2;
+        TestUtil.tap(activity.findViewById(R.id.ivConfirm));
+        assertEquals(hint(), TestUtil.lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
